Simplify how ADDXBind answers questions about a bind flow and how it starts one. Whether a bind type goes over Bluetooth/AP is decided far from BindTypeEnum, in a `when` whose `else` silently answers false for any type nobody thought of. The two lanchBind overloads also pass isRegister and isRebind around beside a builder that already holds them. Each bind type should state its own answer, and the flags should be read from the builder alone. Callers must get the same results as today, and comments that misdescribe the cable and hotspot cases should be put right.

The knowledge about bind types sits in two places today. BindTypeEnum lists the ways a camera gets its Wi-Fi, with a short comment on most constants. The companion's sIsBleBindFlow then interprets those constants: null for Unkown, a sub type comparison for AP, true for APDirect and false for everything else. Someone who reads the enum cannot tell how a type is classified, and someone who extends it has no hint that a second place needs attention.

The `else -> false` branch is the real weakness. It covers Wired, Simu and ScanCode, which is correct today, but it would also cover any constant added later. A new type that binds over Bluetooth would compile without a warning and be reported as not being a Bluetooth flow. isInBindFlow is computed as `sIsBleBindFlow == true`, so it would be wrong as well, and ChooseWifiActivity and ConnResultActivity both branch on that answer.

The comments have drifted for the same reason. sIsBleBindFlow is described as false "by QR code", yet Wired, an Ethernet camera found on the LAN, also gives false. isInBindFlow is described as telling whether the Wi-Fi is sent over Bluetooth, yet APDirect, where the phone joins the camera's own hotspot, gives true. The values are deliberate as far as I can tell, so I correct the wording and leave the results alone.

I could just list every constant in the `when` and drop the `else`. The compiler would then object to a missing case, because the `when` is used as an expression. That closes the gap, but it keeps the classification away from the constants and adds a second list of the same six names. A constructor parameter on the enum gives the same compile-time pressure and puts each answer next to the comment that explains it.

So BindTypeEnum takes a nullable Boolean called ble. Unkown passes null, AP and APDirect pass true, and Wired, Simu and ScanCode pass false. The parameter has no default, because a default would bring back the silent answer I want to remove. It is private to the enum, since a bare ble is incomplete for AP and nobody outside should be tempted to read it there.

AP is the one type whose answer depends on something else, namely bindSubType. I give BindTypeWifiAPSub its own ble, true for BLUETOOTH and false for QRCODE, and a small function isBle on BindTypeEnum combines the two. An overriding body on the AP constant would also work, but it would turn AP into an anonymous subclass for the sake of one expression. A plain check for AP inside the function is easier to follow.

The missing sub type needs care. The present comparison is `instance.bindSubType != BindTypeWifiAPSub.QRCODE`, so AP with a null sub type answers true. setBindMode makes that case easy to reach, because its subType parameter defaults to null. In isBle the expression `subType?.ble ?: ble` falls back to AP's own value, which is true, so the result is the same. I also write this rule into the comments on bindSubType and setBindMode, because it is easy to miss.

Two inputs show the equivalence. For AP with QRCODE, the present `when` reaches the AP branch, compares QRCODE with QRCODE and gives false; the new function reads QRCODE's ble and gives false. For AP with null, the old comparison gives true, and the new function finds no sub type and uses AP's true. In both versions isInBindFlow then gives false for the first input and true for the second.

The sub type must not leak into the other types. Both bindType and bindSubType are public vars, so a caller could set Simu and leave BLUETOOTH behind from an earlier choice. Today the `else` branch ignores the sub type and gives false. With isBle, Simu is not AP, so the function returns Simu's own false without looking at the sub type. A shorter expression that always preferred the sub type would get this wrong, which is why I keep the check for AP.

The second awkward spot is lanchBind. The two-argument overload unpacks isRegister and isRebind from the builder and passes them with that builder to the longer overload, which writes the same values back into it. That round trip does nothing, and it hides which source is authoritative. The longer overload should be the one that translates: it puts its two arguments into the builder and then calls the shorter one, which does the actual start.

After that, the shorter overload stores the builder in Companion.builder, calls setBindMode with Unkown and starts BlankFinishActivity with the builder's own flags. The order matters and stays as it is: the builder is stored first, then the mode is reset, then the activity starts. The flags are still written before the builder is stored, because the longer overload sets them before it delegates. Inside it, the call with a context and a builder can only resolve to the shorter overload, so there is no accidental recursion.

For an example, DeviceBaseInfoActivity calls lanchBind with false and true. Today a fresh Builder gets isRegister false and isRebind true, and startBind receives the same pair. Under the new arrangement the longer overload writes false and true into the fresh builder, and the shorter one reads exactly those values back for startBind. CameraFragment passes only a context, so its fresh builder keeps both flags at their false defaults, and startBind receives false and false either way.

Compatibility is simple here. The signatures, the default arguments and the JvmStatic and JvmOverloads annotations of both overloads stay, so Kotlin and Java callers compile as before. The constant names and their order in both enums do not change either, which matters if a report or a saved value uses them. The new members are private or internal, so the surface that other code is meant to use does not grow. I also describe isRegister and isRebind in the Builder, since it is now the only source the start reads.

A test should pin the classification as a table: Unkown gives null, AP gives true with null or BLUETOOTH and false with QRCODE, APDirect gives true, and Wired, Simu and ScanCode give false. One more case should set a non-AP type together with a leftover sub type and expect the type's own answer. For the start, a test should pass a builder whose flags differ from the explicit arguments and check that the arguments win in the builder that is kept.

@@ -21,13 +21,18 @@
     /** How the camera of the running flow gets its Wi-Fi. */
     var bindType: BindTypeEnum = BindTypeEnum.Unkown
 
-    /** For BindTypeEnum.AP: whether the Wi-Fi went over Bluetooth or by the QR code. */
+    /**
+     * For BindTypeEnum.AP: whether the Wi-Fi went over Bluetooth or by the QR code. Null counts
+     * as Bluetooth; the other types ignore it.
+     */
     var bindSubType: BindTypeWifiAPSub? = null
 
     /** What a bind flow was started for, and its listener. */
     class Builder {
         var bindCallBack: BindCallback? = null
+        /** Whether the flow is for a new account's first camera. */
         var isRegister = false
+        /** Whether the flow is for a change of Wi-Fi. */
         var isRebind = false
         /** Whether the bind pages offer the help chat icon. */
         var withChatEnable = shouldShowChat()
@@ -51,23 +56,39 @@
         LOCAL_AP
     }
 
-    enum class BindTypeEnum {
-        Unkown,
+    /**
+     * The ways a camera gets its Wi-Fi. Each type states in ble how it binds: true over
+     * Bluetooth/AP, false by QR code or cable, null while the way is not yet known.
+     */
+    enum class BindTypeEnum(private val ble: Boolean?) {
+        /** No way chosen yet. */
+        Unkown(null),
         /** Found over Bluetooth, Wi-Fi sent over Bluetooth or shown as a QR code. */
-        AP,
+        AP(true),
         /** Ethernet cable, found on the LAN. */
-        Wired,
+        Wired(false),
         /** Ethernet cable, the camera reads a QR code. */
-        Simu,
+        Simu(false),
         /** The camera reads the Wi-Fi from a QR code on the phone. */
-        ScanCode,
+        ScanCode(false),
         /** The phone joins the camera's own hotspot. */
-        APDirect
+        APDirect(true);
+
+        /**
+         * How a flow of this type binds. Only AP looks at the sub type, and without one it
+         * answers with its own ble.
+         */
+        internal fun isBle(subType: BindTypeWifiAPSub?): Boolean? =
+            if (this == AP) subType?.ble ?: ble else ble
     }
 
-    enum class BindTypeWifiAPSub {
-        BLUETOOTH,
-        QRCODE
+    /**
+     * How the Wi-Fi reaches a camera of BindTypeEnum.AP. ble is true over Bluetooth, false by
+     * QR code.
+     */
+    enum class BindTypeWifiAPSub(internal val ble: Boolean) {
+        BLUETOOTH(true),
+        QRCODE(false)
     }
 
     companion object {
@@ -83,17 +104,15 @@
         @JvmStatic
         var mSN: String? = null
 
-        /** How the running flow binds: true over Bluetooth/AP, false by QR code, null not yet known. */
+        /**
+         * How the running flow binds: true over Bluetooth/AP, false by QR code or cable, null
+         * not yet known.
+         */
         @JvmStatic
         val sIsBleBindFlow: Boolean?
-            get() = when (instance.bindType) {
-                BindTypeEnum.Unkown -> null
-                BindTypeEnum.AP -> instance.bindSubType != BindTypeWifiAPSub.QRCODE
-                BindTypeEnum.APDirect -> true
-                else -> false
-            }
+            get() = instance.bindType.isBle(instance.bindSubType)
 
-        /** Whether the running flow sends the Wi-Fi over Bluetooth. */
+        /** Whether the running flow is known to bind over Bluetooth or the camera's hotspot. */
         @get:JvmName("inBindFlow")
         val isInBindFlow: Boolean
             get() = sIsBleBindFlow == true
@@ -113,7 +132,10 @@
             instance.builder.bindType = type
         }
 
-        /** Records how the running flow's camera gets its Wi-Fi. */
+        /**
+         * Records how the running flow's camera gets its Wi-Fi. The sub type matters for
+         * BindTypeEnum.AP only, which counts as Bluetooth without one.
+         */
         @JvmStatic
         @JvmOverloads
         fun setBindMode(type: BindTypeEnum, subType: BindTypeWifiAPSub? = null) {
@@ -131,20 +153,25 @@
             com.ai.addxbind.devicebind.ADDXBind.setBindQr(if (view == null) null else content)
         }
 
+        /**
+         * Starts a flow for what the builder says. The builder becomes the running flow's, and
+         * the way the camera gets its Wi-Fi is unknown again until a screen records it.
+         */
         @JvmStatic
         @JvmOverloads
         fun lanchBind(context: Context, builder: Builder = Builder()) {
-            lanchBind(context, builder.isRegister, builder.isRebind, builder)
+            Companion.builder = builder
+            setBindMode(BindTypeEnum.Unkown)
+            BlankFinishActivity.startBind(context, builder.isRegister, builder.isRebind)
         }
 
+        /** Starts a flow as above; isRegister and isRebind replace the builder's own. */
         @JvmStatic
         @JvmOverloads
         fun lanchBind(context: Context, isRegister: Boolean, isRebind: Boolean, builder: Builder = Builder()) {
             builder.isRegister = isRegister
             builder.isRebind = isRebind
-            Companion.builder = builder
-            setBindMode(BindTypeEnum.Unkown)
-            BlankFinishActivity.startBind(context, isRegister, isRebind)
+            lanchBind(context, builder)
         }
     }
 }
